The accounts screen tests only follow actions through to the end. Nothing checks what happens when a user gives up halfway: leaving the PIN screen, cancelling the currency or edit popup, or cancelling a deletion. An action that saved or deleted too early would pass unnoticed. Please cover these abandoned actions and check that saved accounts stay as they were, that acting on one account leaves the other alone, and that a refused or abandoned login keeps the dashboard on its current account. The shared helpers should also fail with a clear message when an expected row, popup or dialog never appears.

The helpers here model a user who always finishes. `pinOn` types every PIN it is given and hands the result back, and `confirmDialog` clicks the positive button. There is no counterpart for somebody who opens the PIN screen and leaves it, or who sees the deletion dialog and backs away. For a screen that edits credentials and deletes accounts, the abandoned path matters as much as the completed one, because a mistake there changes data the user decided to keep.

Two kinds of regression would slip through. The first is an action that takes effect too early, for example a deletion that runs when the dialog opens rather than when it is confirmed. With `confirmDialog` as the only way out of the dialog, the row disappears either way. The second is an action that writes to the wrong account. After a deletion the edit test compares the list of remaining names with `gerente`, but a name says nothing about whether that account still has its own PIN, company and currency symbol.

I want giving up to read like finishing does, so I add `leavePinOn`, `leavePopup` and `cancelDialog` next to the existing helpers. They are private, because so far only these tests need them and the surrounding package probably has helpers of its own. The existing public helpers keep their names and parameters, so any test that calls them still compiles.

`leavePinOn` takes optional PINs, which lets it stop halfway through creating a PIN as well as before typing anything. It calls `finish()` on the PIN screen, since `followNextActivity` is used here as returning a plain `Activity`, and `finish()` is available on that type without a cast. With no PIN accepted, the result handed back should be the default cancelled one, which is what the accounts screen has to cope with.

For popups I cancel the fragment's dialog instead of looking for a cancel button in each layout. I know the `okButton` bindings, but I would be guessing at the name of any cancel control. `Dialog.cancel()` is also the path that back or a tap outside takes, so it is a real way of leaving. The helper then waits until the fragment is gone from the fragment manager, so the check that follows does not run against a popup that is still open. The lookup by tag moves into `popupFragment`, which both `popup` and the new helper use.

Checking that nothing happened needs more care than checking that something did, because saves are asynchronous. A single read immediately after cancelling could run before a wrong save lands and pass by luck. `assertNothingChanged` therefore keeps comparing the database with the earlier state for one second and fails as soon as they differ. One second matches the pause `popup` already uses to let the window settle, and it keeps the added running time small.

The state compared is the company, PIN and currency symbol of both accounts, built field by field in `savedSettings`. Comparing whole entities would be shorter, but it relies on the entity defining structural equality, which still has to be checked. Three named fields avoid that question, and they cover what the edit popup, the PIN change and the currency popup write. A deleted account reads as three nulls, so a premature deletion of `caixa`, whose PIN is `2468`, also shows up as a difference.

Take the PIN change as an example. The user enters `2468`, reaches the screen for the new PIN, types `1111` once and leaves. With the present helpers this cannot be expressed conveniently, because `pinOn` has no step for walking away. In the new test `pinOn(accounts, "2468")` passes the gate and `leavePinOn(accounts, "1111")` stops after one entry. If the screen saved the PIN on that first entry and the accounts screen stored it, `caixa` would hold `1111` instead of `2468` and the comparison would fail.

The second example is a missing row. Today `onRow("caixa")` ignores the result of its five-second `waitFor`, and `first` then throws a `NoSuchElementException` about a predicate, which does not mention the account. With the new lines the same situation fails with "No row named caixa on the accounts screen". `popup` has the same weakness: when the wait runs out, the failure comes from a null assertion or from `requireView()`, and the null assertion does not name the tag.

`confirmDialog` deserves a closer look, because ignoring the wait there can hide a fault. `ShadowDialog.getLatestDialog()` may return a dialog that has already closed, and clicking its button after a failed wait would still run. Asserting the wait makes that a failure. This is stricter for any other test that calls the helper, but a test that confirms a dialog which is not showing is not testing what it claims, and one that confirms an open dialog behaves as before.

Each new test performs only one row action. Several abandoned actions in one test would be shorter, but tapping a row that is already selected may toggle its selection, and without a save in between the list has no reason to reload. Separate tests avoid relying on that, and a failure then points directly to the action that misbehaved. `accountsWithCaixa` keeps the repeated setup to one line.

Login needs a check beyond the database, because its effect is which account the dashboard shows. Both the abandoned and the refused login now go back to the dashboard and expect `167.00€` and the name `gerente` in the drawer. Until now the refused login test ends once the error is displayed and the accounts screen has not finished, so a login that switched the active account before the server refused it would still pass. The name matters here, since the total alone could be left over from before the dashboard resumed.

The completed edit test gains one comparison of its own. It records what `gerente` has saved before the first action on `caixa` and compares again after the deletion. One check at the end is enough, because any stray write made by the edit, the PIN change or the deletion would still be there. The existing check on the remaining names stays in place.

There is also a misplaced comment. The sentence about a saved password the server no longer takes sits above the test for the recreated currency popup, although it describes the refused login. The new tests go in at that point, so I move the sentence to the test it belongs to. All of this stays within the tests. If one of the new cases fails, I would treat it as a fault in the accounts screen to investigate and not as a reason to weaken the check.

@@ -3,7 +3,9 @@
  * other tests also use. openAccounts clicks the drawer entry, starts the resulting screen and
  * pauses the dashboard. onRow selects a row and taps one of its actions. pinOn completes the PIN
  * screen that an action opens and hands its result back, and popup waits for a dialog fragment by
- * tag and captures it. Each test that leaves the screen returns the result to the dashboard
+ * tag and captures it. leavePinOn, leavePopup and cancelDialog give up at the same points instead,
+ * for the tests of abandoned actions.
+ * Each test that leaves the screen returns the result to the dashboard
  * controller and resumes it, so the dashboard reloads for whichever account is now logged in.
  */
 package pt.dorririx.zsbmsmobile.dashboard
@@ -62,7 +64,10 @@
 fun AccessAccounts.onRow(name: String, action: (ItemAccessAccountsBinding) -> View) {
     // Rows load asynchronously, and waiting first keeps first() from throwing on a list that is
     // still empty.
-    waitFor(5) { rows().any { it.nameCredentialTV.text.toString() == name } }
+    assertTrue(
+        "No row named $name on the accounts screen",
+        waitFor(5) { rows().any { it.nameCredentialTV.text.toString() == name } }
+    )
     rows().first { it.nameCredentialTV.text.toString() == name }.root.performClick()
     // Selecting the row reveals its actions. The one-second pump lets the layout update, and the
     // row is then looked up again rather than reusing the earlier binding.
@@ -79,12 +84,28 @@
     returnResult(from, pinScreen)
 }
 
+/** The PIN screen [from] started, left after typing only [pins]; its result is handed back. */
+private fun leavePinOn(from: Activity, vararg pins: String) {
+    val pinScreen = followNextActivity(from)
+    pins.forEach { typePin(pinScreen, it) }
+    // The screen must still be waiting for input, or there would be nothing left to abandon.
+    assertFalse("The PIN screen finished by itself", pinScreen.isFinishing)
+    pinScreen.finish()
+    returnResult(from, pinScreen)
+}
+
+/**
+ * The popup [tag] as the fragment manager knows it, or null when it is not there. The cast requires
+ * the activity to be a FragmentActivity.
+ */
+private fun Activity.popupFragment(tag: String): DialogFragment? =
+    (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
 /** The view of the popup [tag] once shown; its window is saved to target/shots/<tag>.png. */
 fun Activity.popup(tag: String): View {
     var popup: DialogFragment? = null
-    // Polls the fragment manager until the fragment with this tag has created its view. The cast
-    // requires the activity to be a FragmentActivity.
-    waitFor(5) { popup = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; popup?.view != null }
+    // Polls the fragment manager until the fragment with this tag has created its view.
+    assertTrue("Popup $tag did not open", waitFor(5) { popup = popupFragment(tag); popup?.view != null })
     // The extra second lets the dialog window lay itself out, so it has a size before it is drawn
     // to a bitmap.
     waitFor(1) { false }
@@ -92,11 +113,31 @@
     return popup!!.requireView()
 }
 
+/** Cancels the open popup [tag], as back or a tap outside does, and waits until it is gone. */
+private fun Activity.leavePopup(tag: String) {
+    popupFragment(tag)!!.dialog!!.cancel()
+    assertTrue("Popup $tag did not close", waitFor(5) { popupFragment(tag) == null })
+}
+
+/**
+ * The most recently shown dialog, after waiting up to five seconds for it. The cast requires an
+ * AppCompat AlertDialog.
+ */
+private fun shownAlert(): AlertDialog {
+    assertTrue("No dialog is showing", waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
+/** Clicks the positive button of the dialog on screen. */
 fun confirmDialog() {
-    // Clicks the positive button of the most recently shown dialog after waiting up to five
-    // seconds for it. The cast requires an AppCompat AlertDialog.
-    waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Cancels the dialog on screen without choosing any of its buttons. */
+private fun cancelDialog() {
+    val alert = shownAlert()
+    alert.cancel()
+    assertTrue("The dialog did not close", waitFor(5) { !alert.isShowing })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +151,36 @@
     private fun caixa() = onWorker { dao().getAccountWith("509876543", "caixa") }
 
     private fun gerente() = onWorker { dao().getAccountWith("501234567", "gerente") }
+
+    /**
+     * Company, PIN and currency symbol of both accounts as the database holds them, by name. An
+     * account that is gone has only nulls.
+     */
+    private fun savedSettings(): Map<String, List<Any?>> =
+        mapOf("gerente" to gerente(), "caixa" to caixa())
+            .mapValues { (_, account) -> listOf(account?.company, account?.pin, account?.currencySymbol) }
+
+    /** The accounts screen with caixa listed next to the seeded gerente. */
+    private fun accountsWithCaixa(): AccessAccounts {
+        val dashboard = dashboardController()
+        saveAccount("509876543", "caixa", "abcd", "2468")
+        return dashboard.openAccounts()
+    }
+
+    /** Both accounts are still saved as in [before], and the screen is still open. */
+    private fun AccessAccounts.assertNothingChanged(before: Map<String, List<Any?>>) {
+        // Saves are asynchronous, so a wrong one gets a second to show up before this passes.
+        assertFalse("A saved account changed", waitFor(1) { savedSettings() != before })
+        assertFalse(isFinishing)
+    }
+
+    /** Going back from [accounts] finds the dashboard still on gerente, with all its stores. */
+    private fun ActivityController<MainActivity>.assertStillGerente(accounts: AccessAccounts) {
+        accounts.onBackPressedDispatcher.onBackPressed()
+        backFrom(accounts)
+        get().frontTexts("167.00€")
+        assertEquals("gerente", get().binding.includeHeader.drawerUsername.text.toString())
+    }
 
     /** [accounts] has finished: its result goes back to the dashboard, which resumes. */
     private fun ActivityController<MainActivity>.backFrom(accounts: AccessAccounts) {
@@ -166,6 +237,8 @@
         saveAccount("509876543", "caixa", "abcd", "2468")
         val accounts = dashboard.openAccounts()
 
+        // Every action below is on caixa, so what gerente has saved must stay as it is here.
+        val gerenteBefore = savedSettings()["gerente"]
         accounts.onRow("caixa") { it.textViewEdit }
         // Editing is gated by the account's PIN before the popup opens.
         pinOn(accounts, "2468")
@@ -187,10 +260,76 @@
         // Deleting removes the row while the screen stays open, as the last assertion checks.
         assertTrue(waitFor(5) { accounts.rows().size == 1 })
         assertEquals(listOf("gerente"), onWorker { dao().getAllAccounts() }.map { it.nome })
+        assertEquals(gerenteBefore, savedSettings()["gerente"])
         assertFalse(accounts.isFinishing)
     }
 
-    // A saved password the server no longer takes: the screen stays, with the error.
+    // Each abandoned action below gets its own test, so that every one starts from a fresh screen
+    // with no row selected.
+    @Test
+    fun leavingThePinScreenAbandonsTheEdit() {
+        val accounts = accountsWithCaixa()
+        val before = savedSettings()
+        accounts.onRow("caixa") { it.textViewEdit }
+        leavePinOn(accounts)
+        accounts.assertNothingChanged(before)
+        assertTrue("The edit popup opened without the PIN", accounts.popupFragment("PopupAddAccount") == null)
+    }
+
+    @Test
+    fun leavingThePinScreenAbandonsTheLogin() {
+        val dashboard = dashboardController()
+        saveAccount("509876543", "caixa", "abcd", "2468")
+        val accounts = dashboard.openAccounts()
+        val before = savedSettings()
+        accounts.onRow("caixa") { it.textViewLogin }
+        leavePinOn(accounts)
+        accounts.assertNothingChanged(before)
+        dashboard.assertStillGerente(accounts)
+    }
+
+    // The old PIN is right, but the new one is typed once and never repeated.
+    @Test
+    fun newPinTypedOnlyOnceIsNotSaved() {
+        val accounts = accountsWithCaixa()
+        val before = savedSettings()
+        accounts.onRow("caixa") { it.changePinTV }
+        pinOn(accounts, "2468")
+        leavePinOn(accounts, "1111")
+        accounts.assertNothingChanged(before)
+    }
+
+    @Test
+    fun cancelledCurrencyPopupSavesNothing() {
+        val accounts = accountsWithCaixa()
+        val before = savedSettings()
+        accounts.onRow("gerente") { it.textViewCurrency }
+        PopupCurrencyLayoutBinding.bind(accounts.popup("PopupCurrencySelection")).currencyEditText.setText("US$")
+        accounts.leavePopup("PopupCurrencySelection")
+        accounts.assertNothingChanged(before)
+    }
+
+    @Test
+    fun cancelledEditPopupSavesNothing() {
+        val accounts = accountsWithCaixa()
+        val before = savedSettings()
+        accounts.onRow("caixa") { it.textViewEdit }
+        pinOn(accounts, "2468")
+        PopupAddAccountLayoutBinding.bind(accounts.popup("PopupAddAccount")).edtCompany.setText("changed")
+        accounts.leavePopup("PopupAddAccount")
+        accounts.assertNothingChanged(before)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val accounts = accountsWithCaixa()
+        val before = savedSettings()
+        accounts.onRow("caixa") { it.deleteAccountTV }
+        cancelDialog()
+        accounts.assertNothingChanged(before)
+        assertTrue(accounts.rows().any { it.nameCredentialTV.text.toString() == "caixa" })
+    }
+
     // The screen turned (recreated) while the currency popup is open: the popup still saves.
     @Test
     fun currencyPopupSavesAfterTheScreenIsRecreated() {
@@ -216,6 +355,8 @@
         assertTrue(waitFor(5) { gerente()?.currencySymbol == "US$" })
     }
 
+    // A saved password the server no longer takes: the screen stays, with the error, and the
+    // dashboard keeps the account it had.
     @Test
     fun failedLoginAsAnotherAccountStaysOnTheScreen() {
         val dashboard = dashboardController()
@@ -229,5 +370,6 @@
         // The refusal arrives asynchronously, so the test polls for the error text on screen.
         assertTrue(waitFor(10) { visibleTexts(accounts.window.decorView).contains(error) })
         assertFalse(accounts.isFinishing)
-    }
-}
+        dashboard.assertStillGerente(accounts)
+    }
+}
